The report panel test can fail intermittently. It stops waiting once the report reads as failed, though the toast and the panel's removal may not have reached the main thread yet. It should wait, within the same time limit, for everything it then checks, so a failure means a real defect.

The wait after the click is a loop that ends as soon as report.state is 3. Each pass sleeps 20 ms and then idles the main looper, and the condition is read again only after that. The header says the upload finishes off the test thread, so the state is probably written there, with the toast and the panel's removal probably posted to the main looper. I still have to check that in the upload code, but the loop should not depend on the order either way.

The gap lies between idle() and the next reading of the condition. Suppose the state turns to 3 just after the idle of the pass with i at 4. Now the loop exits at i = 5 with the toast still queued, so the latest toast is probably null and the comparison with the failure text fails. If the state is already 3 when the loop is reached, the body never runs and the looper is not idled here at all. With the wider condition, both cases still find the toast or the panel outstanding, so the loop sleeps and idles again until they arrive.

One extra idle() after the loop would be smaller, but it only helps if the work has been posted by then. A background thread that sets the state first and posts a moment later would still slip past it. Waiting for the state, the toast text and the empty container together closes that window too. I read the expected text once into a local, so the wait and the assertion compare against the same string.

The limit stays at 100 passes of 20 ms, so an upload that never reports its failure still ends the test in about two seconds of sleeping. All three assertions stay after the loop: when the wait runs out, they say which part is missing, whether the state, the message or the panel's removal. The comments that describe polling the state alone become false, so the header and the one above the loop need new wording.

@@ -2,8 +2,8 @@
  * Opens the in-navigation report panel in a container, picks the second event type in its grid,
  * and checks the report the controller built and the failed upload's toast. The grid is measured
  * and laid out by hand, so its view holders exist before the click. The upload finishes off the
- * test thread, so the test polls the report's state while idling the main looper. Then it checks
- * the failure toast and that the panel left the container.
+ * test thread, so the test polls for the whole outcome while idling the main looper: the report's
+ * state, the failure toast and the panel gone from the container. Then it checks each of them.
  */
 package com.baidu.navisdk.ugc;
 
@@ -62,14 +62,18 @@
         assertEquals(2, report.reportId);
         assertEquals("事故", report.name);
         assertEquals(2, report.selectedElementId);
-        // Polls at most 100 times at 20 ms (about two seconds) until the report reaches state 3,
-        // idling the main looper each time so the upload's result is delivered.
-        for (int i = 0; i < 100 && report.state != 3; i++) {
+        String failText = page.getString(R.string.nsdk_string_ugc_report_fail);
+        // Polls at most 100 times at 20 ms (about two seconds), idling the main looper each time so
+        // the upload's result is delivered. State 3 alone does not end the wait: the toast and the
+        // panel's removal may still be on their way to the main looper when the state is set.
+        for (int i = 0; i < 100 && !(report.state == 3
+                && failText.equals(ShadowToast.getTextOfLatestToast())
+                && container.getChildCount() == 0); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, report.state);
-        assertEquals(page.getString(R.string.nsdk_string_ugc_report_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(failText, ShadowToast.getTextOfLatestToast());
         // After the failed upload the panel is no longer in the container.
         assertEquals(0, container.getChildCount());
     }
